The welcome text on the paired login screen falls back to the generic wording whenever the user's gender is missing or is a value without its own salutation, even if first and last name are both known. Diverse users already get a greeting with first and last name, and these users should get the same one. If a needed name is missing or blank, the generic text stays, and Female, Male and Diverse users keep their current greeting. The text should also be built from a single state of the user data, so that its parts always belong together.

The greeting needs three parts: a time-of-day text, something in the salutation position and the last name. `genderText` fills the middle position. Female and Male get a string resource, Diverse gets `firstName`, and every other case, including a null gender, gets an empty string. The check `genderText.isNullOrBlank()` then treats that empty string as missing, so the text becomes `login_paired_welcome_text_unknown`. The cause is therefore the else branch, which gives up before anyone looks at whether a first name is available.

The Diverse branch already shows what to do without a salutation: the first name goes into the same position of `login_paired_welcome_text`. I can let the else branch return the first name and drop the separate Diverse branch, because both would now do the same. The alternative is a new string resource for an unknown gender. That would need new translations, and it would introduce a third kind of greeting where the existing one fits. Guessing a salutation is out of the question, since a wrong one is worse than the generic text.

Take hour 8, a null gender, first name "Kim" and last name "Muster". Today `genderText` is "", the blank check succeeds and the user sees the generic text. With the new else branch `genderText` is "Kim", neither check succeeds, and `login_paired_welcome_text` is filled with the morning text, "Kim" and "Muster". If the gender is Diverse with the same names, the arguments are the same three values before and after. If the gender is null and the first name is "  ", the blank check still succeeds and the generic text stays.

The second weakness is how the user data is read. `userData?.userData` is evaluated separately for the gender, the first name and the last name, and the last name is even read again inside `getString` after the local `lastName` has passed the check. `userData` is probably a mutable property of the view model. If it changes between those reads, the salutation of one state can be combined with the last name of another, or a null can reach the format call although the check has just succeeded. Reading it once into a local `user` at the start rules this out, and passing the checked `lastName` means that the value tested is the value displayed.

I also want the text to be finished before `_uiState.update` is called. `update` may run its lambda again when another writer changes the state at the same time, and at present each run repeats the name check and the resource lookup. With the text in a local value, the lambda only copies it into the current state. This stays inside the `try`, so an exception from a lookup still reaches the same `catch` and sets the generic text. The callers simply construct the class with the view model and invoke it, so nothing changes for them except the text in the cases described.

If there is no user data at all, `user` is null, so gender, first name and last name are null too and the generic text appears as today. Female and Male users never use the first name, so a missing first name does not affect them, while a missing last name still leads to the generic text for everybody. The comment above the blank check names a null gender as a reason for the generic text, which will no longer be true, so it has to be reworded along with the one on the Diverse branch.

A test should pin down that a null gender with both names produces the same text as Diverse with those names, and that a null gender with a null or blank first name produces the generic text. It should also cover Female and Male without a first name, which must keep their salutation, and a blank last name for each gender. The time of day comes from `Calendar.getInstance()`, so such a test should compare greetings within the same hour or control the clock.

@@ -2,6 +2,7 @@
  * Builds the welcome text from the current hour, the user's gender and the last name. It writes
  * the text into the view model's UI state through _uiState.update, and copy keeps the other state
  * fields. Any exception thrown while building it sets the generic text instead.
+ * When the gender is neither Female nor Male, the first name stands in for the salutation.
  */
 package de.talrato.c24.pages.login.paired.viewmodel
 
@@ -10,12 +11,15 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.update
 
-// Greets the user by time of day and salutation, falling back to a generic text
+// Greets the user by time of day and salutation or first name, falling back to a generic text
 class WelcomeTextUpdater(
     private val viewModel: PairedLoginViewModel
 ) {
     suspend operator fun invoke() = with(viewModel) {
         try {
+            // Read once, so that all parts of the text come from the same state of the user data.
+            val user = userData?.userData
+
             // Hours 4 to 9 give the morning text and 10 to 18 the noon text. Hours 0 to 3 and 19
             // to 23 give the evening text, so hour 19 is evening.
             val timeOfDayText = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
@@ -27,33 +31,30 @@
             }
 
             val genderText =
-                when (userData?.userData?.gender) {
+                when (user?.gender) {
                     AccountGender.Female -> app.getString(R.string.login_female)
                     AccountGender.Male -> app.getString(R.string.login_male)
-                    // For Diverse, the first name takes the place of the salutation, so a missing
-                    // first name leads to the generic text.
-                    AccountGender.Diverse -> userData?.userData?.firstName
-                    else -> ""
+                    // For Diverse and for a missing or any other gender, the first name takes the
+                    // place of the salutation, so a missing first name leads to the generic text.
+                    else -> user?.firstName
                 }
 
-            val lastName = userData?.userData?.lastName
+            val lastName = user?.lastName
 
-            _uiState.update {
-                // Blank counts as missing. A null gender, a null or blank last name, or the empty
-                // else branch all give the unknown text.
-                if (genderText.isNullOrBlank() || lastName.isNullOrBlank()) {
-                    it.copy(welcomeText = app.getString(R.string.login_paired_welcome_text_unknown))
-                } else {
-                    it.copy(
-                        welcomeText = app.getString(
-                            R.string.login_paired_welcome_text,
-                            timeOfDayText,
-                            genderText,
-                            userData?.userData?.lastName
-                        )
-                    )
-                }
+            // Blank counts as missing. The unknown text is used without a last name, or when
+            // neither a salutation nor a first name is available.
+            val text = if (genderText.isNullOrBlank() || lastName.isNullOrBlank()) {
+                app.getString(R.string.login_paired_welcome_text_unknown)
+            } else {
+                app.getString(
+                    R.string.login_paired_welcome_text,
+                    timeOfDayText,
+                    genderText,
+                    lastName
+                )
             }
+
+            _uiState.update { it.copy(welcomeText = text) }
         } catch (e: Exception) {
             // Any exception, for example from a resource lookup, still leaves a welcome text set.
             _uiState.update {
